The promo partners screen loads once when its view is created, and after that the user cannot bring it up to date. Pulling down has no handler, so a failed load cannot be retried, and a promo gained or used on the next screen does not change the groups. Loading a second time would show every group twice and keep promo ids the user no longer has. Pulling down should reload both the groups and the campaigns. Returning from a screen opened through a group should quietly reload the groups, keeping the scroll position. Each successful load should replace the previous groups and ids.

The screen has a refresh control, but the code uses it only as a progress indicator. onViewCreated sets binding.refresh.isRefreshing to true, and doOnEvent sets it to false when the promo chain ends. No refresh listener is set. If the layout leaves the gesture enabled, a pull probably starts a spinner that nothing stops, because nothing loads. After a failed first load, Utils.networkError is called and the user has no way to try again from here.

Adding a listener that runs the same chain again is not enough, because the chain is written to run once. Its success handler calls addPromocodes, which appends to the rows already held. Suppose three groups are on screen and a second load returns the same three. Today count is 3, addAll brings the list to 6, and the adapter reports 3 insertions at position 3. The user sees each group twice. The same happens without any pull if the adapter outlives a view and onViewCreated runs again.

The ids in map have the same weakness. Say the user owns promos 11 and 12 of type "shop" in a group with order 3, so map holds 11 and 12 under "shop3". Later promo 11 is gone and a second load sees only 12. Today the existing set is not empty, so 12 is added to it and the set stays at 11 and 12. A click then finds two ids and opens the partner list. With the ids rebuilt on each load, "shop3" holds only 12, and the click opens that promo directly.

So the core of the work is to make a load produce a complete result and then swap it in. I have the chain return the groups together with their ids in a small private class, OwnedPartners, instead of returning the groups and writing the ids into map as a side effect. The qualifying test stays exactly as it is: the promo's name equals the group's type, and the promo has a non-null value or an amount above 0. A promo with a null value and amount 0 still does not count.

Building the ids locally also fixes an ordering problem. The mapping step comes before observeOn, so it probably runs on a background thread, while a click reads map on the main thread. With a single load into an empty screen that hardly matters, but with reloads the user can tap a group while the next load is being mapped. Now showPartners clears and refills map on the main thread, in the same callback that replaces the rows, so a click sees either the old state or the new one. A failed load touches neither.

For the rows I considered clearing the list and calling notifyDataSetChanged. That is shorter, but it rebinds the whole grid, including the campaigns below, even when nothing has changed. The file already uses DiffUtil, so replacePromocodes computes a diff instead. Two groups are the same row when type and order match, and have the same content when title and image match. The same three groups produce no notification, and a result without the second of them produces one removal at position 1.

A row with unchanged content is not rebound, so its click listener keeps the older group object. That is safe, because a click needs only type, order and title, and all three are covered by the comparison. I turn move detection off, so a reordered group is reported as a removal and an insertion. The merge adapter that combines the two sections has to forward every notification, and moves are the kind such adapters most easily miss. Its handling of removals and changes from this section still has to be checked.

The grid has two columns, so a change by an odd number of groups pushes every campaign into the other column. The spacing decoration probably derives its insets from the column, and RecyclerView does not recompute insets for views that merely shift. Calling invalidateItemDecorations after the swap covers that at the cost of one layout pass.

For the campaigns I do not want a second subscription. The Rx paged list already emits a new PagedList when its current data source is invalidated, so reloadAll invalidates that source and leaves the subscription alone. If the adapter has no current list yet, the first one is still on its way and there is nothing to invalidate. This relies on the data source factory creating a new source on each request, which is probably so but should be checked.

The second trigger is the return from a promo screen. A click opens either one promo with startActivityForResult or the partner list with plain startActivity. Handling an activity result would cover only the first path and would depend on which result code that screen sets. Instead, the click listener sets partnersStale, and onResume starts a load when the flag is set. This costs two requests even when the user only looked at a promo, which I accept for a rule that covers both paths.

The flag is cleared at the start of loadPartners and not in onResume. If the view has been recreated in the meantime, onViewCreated has already started a load by the time onResume runs, and a second one would be wasted. A reload after returning does not turn the spinner on and does not move the list, since the user expects to land where they left. The first load and a pull still scroll to position 0, because groups inserted above the campaigns could otherwise end up off screen. That is why loadPartners takes scrollToTop.

Loads can now overlap, for example when the user pulls while a quiet reload is running. I keep the latest Disposable and remove it from compositeDisposable before starting the next load, which also disposes it. The older result therefore cannot arrive late and overwrite the newer one. A disposed load does not reach doOnEvent, but the load that replaces it does, and that one stops the spinner.

Compatibility is simple. The activity that hosts this fragment creates it without arguments, and that still works. map keeps its name, its type and its internal visibility, and only the lifetime of its entries changes. addPromocodes stays with its appending behaviour, because the adapter class is public, although the fragment itself now calls replacePromocodes.

A test should pin down the result of two successive loads. With the same groups twice, the adapter keeps its item count and reports nothing. With promo 11 gone, map holds only 12 under "shop3". With an error on the second load, the rows and map stay as they were and the spinner stops. It is also worth checking that a click followed by onResume starts exactly one load, that an ordinary onResume starts none, and that a pull during a running load leaves only the newer result on screen.

@@ -5,6 +5,8 @@
  * positive amount, and stores those promo ids in `map`. The campaign list comes from an Rx paged
  * list and sits behind a placeholder wrapper inside a merge adapter. Both subscriptions are added
  * to compositeDisposable, and a click on a group reads `map` to choose which screen to open.
+ * Pulling down loads both lists again, and coming back from a screen opened through a group
+ * reloads the groups alone. Each successful load replaces the previous groups and their ids.
  */
 package com.dorretia.ratengoods.ui.promo
 
@@ -43,6 +45,7 @@
 import com.dorretia.ratengoods.ui.promo.detail_activity.PromoDetailActivity
 import com.dorretia.ratengoods.ui.promo.promo_partners_list_activity.PromoPartnersListActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class PromoPartnersListFragment : BaseFragment() {
 
@@ -50,8 +53,10 @@
 
     // A group with exactly one owned promo opens it directly, otherwise the partner list is shown
     private val promoClickListener = { it: PromoClient.PromocodeGroup ->
-        val key = it.type + it.order
-        val promoId = map[key]?.takeIf { it.size == 1 }?.first()
+        // Both screens can change which promos the user owns, so the groups are loaded again when
+        // the fragment resumes.
+        partnersStale = true
+        val promoId = map[it.ownershipKey]?.takeIf { it.size == 1 }?.first()
         if (promoId != null) {
             startActivityForResult(PromoDetailActivity.getIntent(requireContext(), promocodeId = promoId), PromoDetailActivity.PROMOCODE_PURCHASED_RESULT)
         } else {
@@ -67,10 +72,27 @@
 
     /**
      * Keys are a group's type joined to its order, so type "shop" with order 3 gives "shop3".
-     * Values are the ids of the owned promos counted for that group. Entries are only ever added,
-     * and the set ignores repeated ids.
+     * Values are the ids of the owned promos counted for that group, without repeats. The whole
+     * content is replaced on the main thread when a load succeeds, together with the rows.
      */
     internal val map = mutableMapOf<String, MutableSet<Long>>()
+
+    /**
+     * The key under which `map` stores the promo ids of a group.
+     */
+    private val PromoClient.PromocodeGroup.ownershipKey: String
+        get() = type + order
+
+    /**
+     * The latest load of the partner groups. Starting another load disposes it, so an older result
+     * can never overwrite a newer one.
+     */
+    private var partnersDisposable: Disposable? = null
+
+    /**
+     * True from a click on a group until the next load of the groups starts.
+     */
+    private var partnersStale = false
 
     /**
      * It is an inner class so its binding can call the fragment's getString; the click listener is
@@ -115,55 +137,105 @@
             }
             addItemDecoration(SpacingDecoration(requireContext(), 16, true))
         }
+        binding.refresh.setOnRefreshListener { reloadAll() }
         // The spinner stays on until the promo chain ends, whether it succeeds or fails.
         binding.refresh.isRefreshing = true
-        // User promos are fetched first so each group can be counted against them once the groups
+        loadPartners(scrollToTop = true)
+        observeCampaigns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A freshly created view has already started a load, which clears the flag, so the groups
+        // are not requested twice.
+        if (partnersStale) {
+            loadPartners(scrollToTop = false)
+        }
+    }
+
+    /**
+     * Runs when the user pulls the list down; the refresh layout has already turned its spinner on.
+     */
+    private fun reloadAll() {
+        // Invalidating the current data source makes the paged list builder emit a new PagedList.
+        // Without a current list the first one is still on its way.
+        admitadCampaignsAdapter.currentList?.dataSource?.invalidate()
+        loadPartners(scrollToTop = true)
+    }
+
+    /**
+     * Loads the owned partner groups and replaces the shown ones on success. Any load still running
+     * is dropped first; its spinner is then stopped by this load.
+     */
+    private fun loadPartners(scrollToTop: Boolean) {
+        partnersStale = false
+        partnersDisposable?.let { compositeDisposable.remove(it) }
+        // User promos are fetched first so each group can be matched against them once the groups
         // arrive.
         PromoClient.service.getUserPromos()
             .flatMap { userPromos ->
                 PromoClient.service.getPromosGroup()
-                    .map {
-                        it.results
-                            .map { group ->
-                                group to userPromos.count { promocode ->
-                                    val hasFiniteValue = promocode.name == group.type && (promocode.promo.value != null || (promocode.promo.amount ?: 0) > 0)
-                                    val key = group.type + group.order
-                                    if (hasFiniteValue) {
-                                        // Adds the id to an existing non-empty set; otherwise it
-                                        // stores a new single-id set.
-                                        map[key] =
-                                            map[key]?.takeIf { it.isNotEmpty() }?.also { set -> set.add(promocode.id) } ?: mutableSetOf(promocode.id)
-                                    }
-                                    // The counting lambda returns this flag, so the count is the
-                                    // number of qualifying promos; groups with a count of 0 are
-                                    // filtered out below.
-                                    hasFiniteValue
+                    .map { response ->
+                        // Collected locally, because this step runs before the switch to the main
+                        // thread, where a click may be reading `map`.
+                        val promoIds = mutableMapOf<String, MutableSet<Long>>()
+                        val groups = response.results.filter { group ->
+                            val ownedIds = userPromos
+                                .filter { promocode ->
+                                    promocode.name == group.type && (promocode.promo.value != null || (promocode.promo.amount ?: 0) > 0)
                                 }
+                                .map { promocode -> promocode.id }
+                            // Groups without a qualifying promo get no entry and are left out.
+                            if (ownedIds.isNotEmpty()) {
+                                promoIds.getOrPut(group.ownershipKey) { mutableSetOf() }.addAll(ownedIds)
                             }
-                            .filter { it.second != 0 }
-                            .map { it.first }
+                            ownedIds.isNotEmpty()
+                        }
+                        OwnedPartners(groups, promoIds)
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { data, throwable ->
                 binding.refresh.isRefreshing = false
                 // doOnEvent runs on both success and error, on the main thread, so the spinner
-                // always stops and the list returns to the top.
-                binding.list.scrollToPosition(0)
+                // always stops. A reload after returning from another screen keeps the position.
+                if (scrollToTop) {
+                    binding.list.scrollToPosition(0)
+                }
             }
             .subscribe(
                 {
-                    // New groups are appended to what the adapter already holds, not swapped in.
-                    promocodePartnersAdapter.addPromocodes(it)
+                    showPartners(it)
                 },
                 {
-                    // On error the partner section stays as it was, and only the campaign list can
-                    // fill the grid.
+                    // On error the partner section and `map` stay as they were, and the user can
+                    // pull down to try again.
                     Utils.networkError(it)
                 }
             )
-            .also { compositeDisposable.add(it) }
-
+            .also {
+                partnersDisposable = it
+                compositeDisposable.add(it)
+            }
+    }
+
+    /**
+     * Swaps in the result of a load. Ids and rows change in the same main thread callback, so a
+     * click never sees the ids of one load with the rows of another.
+     */
+    private fun showPartners(partners: OwnedPartners) {
+        map.clear()
+        map.putAll(partners.promoIds)
+        promocodePartnersAdapter.replacePromocodes(partners.groups)
+        // An odd change in the number of groups moves every campaign to the other column, and
+        // RecyclerView keeps the old insets of rows that only shift.
+        binding.list.invalidateItemDecorations()
+    }
+
+    /**
+     * Subscribes to the campaign list once per view; later reloads go through the data source.
+     */
+    private fun observeCampaigns() {
         // Campaigns load 20 per page through offset and limit, starting with 20 and prefetching 20
         // ahead. Each emitted PagedList is handed to the adapter, which diffs it against the
         // previous one.
@@ -184,8 +256,16 @@
     }
 
     /**
-     * Backed by a plain list that only grows through addPromocodes; every row binds as fully
-     * loaded content.
+     * The result of one load: the groups to show and, by ownershipKey, the promo ids behind them.
+     */
+    private class OwnedPartners(
+        val groups: List<PromoClient.PromocodeGroup>,
+        val promoIds: Map<String, MutableSet<Long>>
+    )
+
+    /**
+     * Backed by a plain list that replacePromocodes swaps and addPromocodes extends; every row
+     * binds as fully loaded content.
      */
     inner class PromocodePartnersAdapter(
         val clickListener: (PromoClient.PromocodeGroup) -> Unit
@@ -228,6 +308,35 @@
             }
         }
 
+        /**
+         * Shows exactly the given groups in the given order and notifies only about the rows that
+         * differ from the current ones.
+         */
+        fun replacePromocodes(promocodes: List<PromoClient.PromocodeGroup>) {
+            val oldPromocodes = this.promocodes.toList()
+            val diffCallback = object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldPromocodes.size
+
+                override fun getNewListSize() = promocodes.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldPromocodes[oldItemPosition].ownershipKey == promocodes[newItemPosition].ownershipKey
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldItem = oldPromocodes[oldItemPosition]
+                    val newItem = promocodes[newItemPosition]
+                    return oldItem.title == newItem.title && oldItem.image == newItem.image
+                }
+            }
+            // Without move detection a reordered group is reported as a removal and an insertion,
+            // so the merge adapter does not have to translate moves.
+            val diff = DiffUtil.calculateDiff(diffCallback, false)
+            this.promocodes.clear()
+            this.promocodes.addAll(promocodes)
+            diff.dispatchUpdatesTo(this)
+        }
+
         fun addPromocodes(promocodes: List<PromoClient.PromocodeGroup>) {
             val count = this.promocodes.size
             this.promocodes.addAll(promocodes)
